The My balance test is one long case that checks the balance rows, the insurance row and the bonus switch in sequence, so a wrong balance text hides whether the insurances and the activation still work. The insurance row is also compared without being waited for, and nothing confirms that the bonus balance is inactive on the server before the switch is tapped. I want the balances, the insurances and the activation to pass or fail separately, each on a freshly opened screen. Every present check should stay, and those two gaps should be closed.

Today a single test signs up, sets up the bonus and the deposit, opens My balance, and then asserts on three different parts of the screen. The assertions are hard stops: JUnit ends the method at the first one that fails. The order is balances, then insurances, then the switch, so a failure early on says nothing about what comes after it. The long test name, which lists all of these things at once, is a fair sign that it holds several tests.

Take a concrete failure. If the first balance row rendered "20.00 EUR" in place of "20 EUR", the present test would stop at the balances comparison. The "100%" insurance row would never be compared and the switch would never be tapped. With three cases over the same setup, that input fails only the balances case, while the insurances and the activation still run and report for themselves.

The insurance check has a second weakness. The wait after opening the screen asks for four rows in rvBalances and one in rvBonuses, and rvInsurances is not part of it. If the insurances arrive slightly later than the other two lists, the comparison sees an empty list against a list holding "100%" and fails, although the screen is fine. Whether they load separately still has to be checked, but the test should not depend on the answer. In the insurances case I wait up to the same 20 seconds for one row, then make the same exact comparison. With the row late, the present lines fail at once and the new ones pass when it appears. If it never appears, the case fails with a message that includes the screen's texts.

I considered adding the insurances to the shared wait, which would be shorter. That would tie the cases together again: a missing insurance row would then fail the balances and the activation too. Keeping that wait local to the one case that needs it fits the purpose better. The shared wait for balances and bonuses stays exactly as it is, so a missing row in either of those lists still fails all three cases. I accept that, because it keeps the present condition at full strength.

The activation check proves less than it seems to. After the tap it waits until balanceActive is true on the account, as evidence that the tap was sent. But if the account already held true while the row wrongly showed the switch off, assertFalse on the switch would pass and the wait would be satisfied immediately, whether or not the tap did anything. I assert first that the account's balanceActive is not true. With true already there, the case now fails before the tap, and with false or no value it goes on as before. I compare with true, as the later wait does, so an absent value counts as inactive.

For the shared part, a method run before every case is the natural place, since all three need the same opened screen. The account is the one thing that has to outlive it, because the activation case reads its bonuses. I make it a lazy property beside screen. It finds the account by the auth token, so it must not be evaluated when the test object is built. The setup first touches it after signUp, which is the same moment as today. Laziness also lets the type be inferred, as it is for the present local value.

JUnit builds a new test object for each case, so screen and the lazy account are fresh every time, and the existing end method stops the screen after each one, even when the setup fails. Starting the screen several times in one class relies on stop cleaning up fully. It probably does, since that is the point of calling it there. The price is two more sign-ups per run, which seems fair for three independent results.

The switch is looked up twice with the same expression, before the tap and after the reload. I give that lookup one helper, and it searches the rows again on every call. Holding on to the first view would be wrong, because the reload may bind another row and the old button could show a stale state. The order around the reload also stays: the server account first, then settle, then the switch.

The opening comment describes one continuous run, which stops being true, so it has to describe the shared setup and the separate cases. What the three cases must pin down is the exact four balance rows, the single "100%" row, and the bonus balance going from inactive to active on the account and from off to on in the row.

@@ -1,10 +1,11 @@
 /*
- * Signs up in the main activity and gives the account a welcome bonus and a deposit through the
- * fake server's CMS handlers. It then opens My balance by route and checks the four balance rows,
- * the insurance row and the bonus switch. The switch tap must reach the server account, with
- * balanceActive set to true, before the test lets the screen settle. Only then does it check that
- * the reloaded row shows the switch on. Row texts come from the file's own texts helper, which
- * keeps only visible, non-empty TextViews and leaves out the switch.
+ * Before each case, signs up in the main activity, gives the account a welcome bonus and a deposit
+ * through the fake server's CMS handlers and opens My balance by route. Separate cases check the
+ * four balance rows, the insurance row and the bonus switch. The bonus balance must be inactive
+ * both on the server account and in the row before the tap. The switch tap must reach the server
+ * account, with balanceActive set to true, before the test lets the screen settle. Only then does
+ * it check that the reloaded row shows the switch on. Row texts come from the file's own texts
+ * helper, which keeps only visible, non-empty TextViews and leaves out the switch.
  */
 package bet.ui.fragments.my_balance
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,16 +34,18 @@
 
     private val screen = MainScreen()
 
+    /** The player's account on the server. Lazy, as it is found by the token that the sign-up brings. */
+    private val me by lazy { checkNotNull(screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))) }
+
     @After
     fun end() = screen.stop()
 
-    @Test
-    fun `my balance lists the real, bonus, free bet and withdrawable balances and the insurances, and a bonus balance is activated from its switch`() {
+    @Before
+    fun openMyBalance() {
         screen.start()
         screen.signUp()
         // The player takes the welcome bonus and completes it with a deposit of 20: a betting bonus balance of 10.
         val store = screen.server.store
-        val me = checkNotNull(store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken)))
         // The bonus program is activated before the deposit, so the deposit of 20 can complete it
         // as the comment above describes.
         store.cms.getValue("activateAvailableBonusProgram")(mapOf("id" to "bp-welcome"), me)
@@ -50,22 +54,39 @@
         screen.activity.destinationTo(MessageRoute.MyBalance)
         // Waits up to 20 seconds for all four balance rows and the single bonus row.
         check(screen.waitFor(20_000) { screen.rows(R.id.rvBalances).size == 4 && screen.rows(R.id.rvBonuses).size == 1 }) { "no balances: ${screen.texts()}" }
+    }
+
+    @Test
+    fun `my balance lists the real, bonus, free bet and withdrawable balances`() {
         // Each label ends in a space as the row renders it; withdraw shows the same 20 as the real
         // balance.
         assertEquals(listOf(listOf("Balance ", "20 EUR"), listOf("Betting bonus balance ", "10 EUR"), listOf("Free bets ", "5 EUR"), listOf("Withdraw ", "20 EUR")),
             screen.rows(R.id.rvBalances).map { texts(it) })
+    }
+
+    @Test
+    fun `my balance lists the insurances`() {
+        // The wait in openMyBalance leaves the insurances out, so their row is waited for here.
+        check(screen.waitFor(20_000) { screen.rows(R.id.rvInsurances).size == 1 }) { "no insurances: ${screen.texts()}" }
         assertEquals(listOf(listOf("100%")), screen.rows(R.id.rvInsurances).map { texts(it) })
+    }
 
-        val bonus = screen.rows(R.id.rvBonuses).single()
-        val switch = screen.all(bonus).first { it.id == R.id.switchEnabled } as CompoundButton
+    @Test
+    fun `a bonus balance is activated from its switch`() {
+        // Inactive on the server too, or the wait after the tap would prove nothing.
+        assertFalse(me.bonuses.single()["balanceActive"] == true)
+        val switch = bonusSwitch()
         assertFalse(switch.isChecked)
         screen.tap(switch)
         // Checks the account on the server, not the switch, so the tap is known to have been sent.
         check(screen.waitFor(20_000) { me.bonuses.single()["balanceActive"] == true }) { "the bonus balance was not activated" }
         // The screen reloads the balances and shows the bonus balance active.
         screen.settle()
-        assertTrue((screen.all(screen.rows(R.id.rvBonuses).single()).first { it.id == R.id.switchEnabled } as CompoundButton).isChecked)
+        assertTrue(bonusSwitch().isChecked)
     }
+
+    /** Looks the switch up anew on each call, as a reload may bind another row. */
+    private fun bonusSwitch() = screen.all(screen.rows(R.id.rvBonuses).single()).first { it.id == R.id.switchEnabled } as CompoundButton
 
     /**
      * CompoundButton is left out because the switch is itself a TextView and its text would join
